The loading-dialog transformer ties its dialog to the wrong moment and the wrong stream. The dialog appears as soon as `compose` runs, even if nothing ever subscribes, and then never goes away. One transformer reused for several subscriptions cancels whichever stream subscribed last when the user cancels a dialog. It also asks upstream for everything at once and buffers the items, ignoring downstream demand.

The dialog should belong to each subscription. It should appear when that subscription starts, close when it ends or is disposed, and cancel only that subscription's upstream. Items, errors and backpressure should pass through untouched.

Today `apply` does its dialog work at assembly time. It fetches a dialog from `DialogUtil.getLoadingDialog(context)` and, when `isShow` is set, shows it straight away. It installs a cancel listener that reads the shared `subscription` field. It then returns a `Flowable.create` with `BackpressureStrategy.BUFFER`, whose subscriber calls `s.request(Integer.MAX_VALUE)`. The only place the dialog is dismissed is the emitter's cancellable, and that is installed inside `onSubscribe`. If the composed Flowable is never subscribed, the dialog is shown and nothing ever dismisses it.

The shared field is the second cause. `subscription` exists once per transformer and is overwritten in every `onSubscribe`. The cancel listener of each dialog reads the field when the user cancels, not the subscription it was set up for. So with one transformer used for two streams, cancelling the first dialog cancels the second stream. The call to `upstream.unsubscribeOn(Schedulers.io())` in that listener also does nothing: it builds a new Flowable and throws it away.

The third cause is backpressure. Because upstream is asked for `Integer.MAX_VALUE`, a downstream that requests 1 of 1000 items still gets all 1000 pulled from upstream. The remaining 999 sit in the BUFFER queue. The existing comment even admits BUFFER is only needed because of that request.

The cleaner shape is to stop relaying by hand. I will wrap the upstream in `Flowable.defer`, so every subscriber gets its own dialog and its own completion flag. Inside it, I use `upstream.doOnSubscribe(...)` to show the dialog and `doFinally(...)` to dismiss it. Both operators pass demand through unchanged, so downstream requests reach upstream as they are, and no buffer is needed. `doFinally` runs on completion, on error and on downstream cancellation. That covers all the cases the old cancellable covered.

I considered keeping `Flowable.create` and just moving the dialog into the create lambda. That would fix the timing but keep the manual relay, the unbounded request and the buffer. With the relay gone, `BackpressureStrategy`, `FlowableSubscriber` and `Schedulers` are no longer imported.

Threading needs care now, because the dialog is shown at subscribe time rather than at compose time. If a caller puts `subscribeOn(Schedulers.io())` after `compose`, `doOnSubscribe` runs on a background thread, and `Dialog.show()` must not be called there. I add a small helper. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a static `Handler` on `Looper.getMainLooper()`.

Posting opens a race: the stream could finish before a posted show has run, leaving a dialog up forever. An `AtomicBoolean` per subscription guards this. `doFinally` sets it before posting the dismissal, and the show runnable checks it first. Both runnables touch the dialog on the main thread, so the ordering holds in every case:
- If the stream finishes before the posted show runs, the show is skipped.
- If the show has already run, the later dismiss runnable finds `isShowing()` true and dismisses.

The cancel listener is set inside the same main-thread runnable, right before `show()`. It captures the `Subscription` passed to `doOnSubscribe`, not the field, and cancelling marks the flag and cancels that upstream. As today, a user cancel does not send a terminal signal downstream, since it cancels above `doFinally`. The dialog closes itself as part of being cancelled, so nothing is left on screen.

I keep the package-private `subscription` field and still assign it the latest upstream Subscription, since code in the package may read it. Its comment changes to say the dialog no longer depends on it. When `isShow` is false, I now return the upstream as is, like the null-context case. Today that path fetches a dialog and installs a cancel listener on it without ever showing it. If `DialogUtil` probably hands out a shared dialog per context, that silently overwrites another transformer's listener. Every known caller passes `true`, so their results do not change. They still receive the same items, errors and completion; only the buffering disappears.

Two examples show the difference. Take one transformer composed twice, with the two results subscribed one after the other. Today two dialogs are shown at compose time, and cancelling the first one cancels the second stream. Under the new code, each dialog shows on its own subscription and cancels only its own upstream. Now take a range of 1000 items with a downstream that requests 1. Today upstream sees a request of `Integer.MAX_VALUE` and 999 items wait in the buffer. Now upstream sees a request of 1. Whether `DialogUtil` returns a fresh dialog per call still has to be checked. If it returns one shared instance, two concurrent subscriptions on the same context will still share one visible dialog.

Tests should pin down several things:
- Composing without subscribing shows nothing.
- Subscribing shows the dialog, and completion, error and disposal each dismiss it.
- Cancelling one subscription's dialog cancels only that upstream.
- A downstream request of n reaches upstream as n.
- A stream that ends before the posted show runs never leaves the dialog visible.

@@ -1,28 +1,32 @@
 /*
- * Wraps a Flowable so a loading dialog from DialogUtil can be shown while it runs, and relays its
- * items unchanged through a new Flowable. The upstream Subscription is stored in a field, so the
- * dialog's cancel listener can cancel the upstream when the user cancels the dialog. With a null
- * context the upstream is returned as is and no dialog is involved.
+ * Wraps a Flowable so a loading dialog from DialogUtil is shown while a subscription to it runs.
+ * The dialog is fetched and shown when a subscriber subscribes, dismissed when that subscription
+ * ends or is disposed, and cancelling the dialog cancels that subscription's upstream. Items,
+ * errors and backpressure pass straight through. With a null context, or when isShow is false,
+ * the upstream is returned as is and no dialog is involved.
  */
 package com.dorronor.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorronor.mall.dialog.DialogUtil;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.FlowableTransformer;
-import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogTransformer<T> implements FlowableTransformer<T, T> {
     private final Context context;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     final boolean isShow;
+    // Most recent upstream Subscription. Each dialog cancels its own subscription, not this field.
     Subscription subscription;
 
     public DialogTransformer(Context context, boolean isShow) {
@@ -32,58 +36,47 @@
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
-        if (context == null) {
+        if (context == null || !isShow) {
             return upstream;
         }
-        // The dialog is fetched on each apply call, but the subscription field exists once per
-        // transformer. Reusing one transformer for several streams leaves it pointing at the most
-        // recently subscribed one.
-        Dialog loadingDialog = DialogUtil.getLoadingDialog(context);
-        if (isShow) {
-            loadingDialog.show();
-        }
-        loadingDialog.setOnCancelListener(dialog -> {
-            upstream.unsubscribeOn(Schedulers.io());
-            if (subscription != null) {
-                subscription.cancel();
-            }
-        });
-        // BUFFER queues every relayed item until downstream requests it. This is needed because
-        // onSubscribe asks the upstream for everything at once.
-        return Flowable.create(emitter -> {
-            upstream.subscribe(new FlowableSubscriber<T>() {
-                @Override
-                public void onSubscribe(Subscription s) {
-                    subscription = s;
-                    s.request(Integer.MAX_VALUE);
-                    // Runs when the stream is disposed and also once it has ended (after onError or
-                    // onComplete below), so this is the one place the dialog is dismissed, and
-                    // only when this transformer showed it.
-                    emitter.setCancellable(() -> {
-                        s.cancel();
-                        if (isShow) {
+        // Each subscription gets its own dialog and completion flag, so reusing one transformer
+        // for several streams keeps every dialog tied to the stream it was shown for. Demand from
+        // downstream reaches the upstream unchanged.
+        return Flowable.defer(() -> {
+            Dialog loadingDialog = DialogUtil.getLoadingDialog(context);
+            AtomicBoolean finished = new AtomicBoolean(false);
+            return upstream
+                    .doOnSubscribe(s -> {
+                        subscription = s;
+                        runOnMainThread(() -> {
+                            // The stream may already have ended before this ran on the main thread.
+                            if (finished.get()) {
+                                return;
+                            }
+                            loadingDialog.setOnCancelListener(dialog -> {
+                                finished.set(true);
+                                s.cancel();
+                            });
+                            loadingDialog.show();
+                        });
+                    })
+                    // Runs on completion, on error and when downstream disposes.
+                    .doFinally(() -> {
+                        finished.set(true);
+                        runOnMainThread(() -> {
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
-                        }
+                        });
                     });
-                }
+        });
+    }
 
-                @Override
-                public void onNext(T t) {
-                    emitter.onNext(t);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    emitter.onError(t);
-                }
-
-                @Override
-                public void onComplete() {
-                    emitter.onComplete();
-                }
-            });
-        }, BackpressureStrategy.BUFFER);
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
